The daily totals shown to users undercount scroll time. Each main or grace session is cut down to whole seconds before it is added, so every session loses up to 999 ms, and a session under one second counts as nothing. On a day with many short scrolls, the total falls well short of the real time. Both totals should add the real session lengths first, then round down to whole seconds once.

At present, `invokeSuspend` builds `mainDuration` and `graceDuration` the same way. For each `ScrollSession` it takes `endOn - startedOn`, divides by `millisPerSecond` (1000), multiplies back, and adds the result to the running sum. That truncation happens per session, so the error adds up across sessions. This app is about short-video scrolling, where many brief sessions in a day are normal, so the loss is not a corner case. The totals feed `totalGoalDurationOfAllApps` and `todayGraceDurationOfAllApps` in `UiState`, which are probably compared against `todayGoal` and the grace limit. An undercount lets a user pass the goal without the UI noticing.

For an example, take two main sessions of 61,999 ms and 500 ms. Today the first adds 61,000 and the second adds 0, for 61,000 ms. Three grace sessions of 800 ms each give 0 today, as if the grace period were never used. Under the new approach, the main sessions sum to 62,499 ms and round down to 62,000 ms. The grace sessions sum to 2,400 ms and round down to 2,000 ms.

I could drop the rounding entirely and report raw milliseconds. But the existing comment states the intent that totals are in whole seconds, and the display probably relies on that granularity. So I keep one truncation and apply it to the total rather than to each term. With one truncation the result can be lower than the true total by at most 999 ms, whatever the number of sessions. Summing into a `long` in milliseconds carries no overflow risk for realistic session counts.

To do this, each loop accumulates into a milliseconds variable, and the truncation follows the loop. I hoist `millisPerSecond` out of the main loop so both totals share it. That means the grace loop must stop declaring its own `millisPerSecond`, because a second local of the same name in the enclosing scope would not compile. The grace change is needed for correctness anyway, since it has the same flaw. The names `mainDuration` and `graceDuration` stay as they are, and the `UiState` constructor call below is untouched. The comment that gave the 61,999 ms example and said sub-second sessions add nothing is now false, so I rewrite it to describe the new behaviour. No other input or output changes: grouping, goal, grace limit and platforms are computed exactly as before.

Edge cases: an empty list still gives 0 for both totals. If any session had `endOn` before `startedOn`, its negative span now offsets other sessions in the raw sum instead of being truncated on its own. That matches what the data says. A test should pin the examples above: 61,999 ms plus 500 ms gives 62,000 ms, and three 800 ms grace sessions give 2,000 ms. It should also check that a single 61,999 ms session still gives 61,000 ms, so the whole-second granularity is kept.

@@ -90,16 +90,18 @@
                 mainSessions.add(element);
             }
         }
-        // Durations are truncated to whole seconds
+        // Durations are summed in milliseconds and then truncated to whole seconds once, so
+        // short sessions still count towards the total.
         Iterator it = mainSessions.iterator();
-        long mainDuration = 0;
+        long mainDurationMillis = 0;
         while (it.hasNext()) {
             ScrollSession scrollSession = (ScrollSession) it.next();
-            long millisPerSecond = 1000;
-            // Example: an endOn minus startedOn of 61,999 ms adds 61,000 ms. Each session is
-            // truncated before summing, so a session shorter than one second adds nothing.
-            mainDuration += ((scrollSession.endOn - scrollSession.startedOn) / millisPerSecond) * millisPerSecond;
+            // Example: sessions of 61,999 ms and 500 ms add up to 62,499 ms, which becomes
+            // 62,000 ms below; truncating each one first would give only 61,000 ms.
+            mainDurationMillis += scrollSession.endOn - scrollSession.startedOn;
         }
+        long millisPerSecond = 1000;
+        long mainDuration = (mainDurationMillis / millisPerSecond) * millisPerSecond;
         ArrayList graceSessions = new ArrayList();
         for (Object element : iterable) {
             if (pc.s_2.q(((ScrollSession) element).typeOfSession, "GraceSession")) {
@@ -107,12 +109,12 @@
             }
         }
         Iterator it2 = graceSessions.iterator();
-        long graceDuration = 0;
+        long graceDurationMillis = 0;
         while (it2.hasNext()) {
             ScrollSession scrollSession2 = (ScrollSession) it2.next();
-            long millisPerSecond = 1000;
-            graceDuration = ((scrollSession2.endOn - scrollSession2.startedOn) / millisPerSecond) * millisPerSecond + graceDuration;
+            graceDurationMillis = (scrollSession2.endOn - scrollSession2.startedOn) + graceDurationMillis;
         }
+        long graceDuration = (graceDurationMillis / millisPerSecond) * millisPerSecond;
         // With no settings or no enabled list, the platform list falls back to ye.r_2.a.
         if (priroRoAppSettings != null && (enabledPlatforms = priroRoAppSettings.enabledPlatforms) != null) {
             Iterable iterable2 = enabledPlatforms;
